When the app language changes, the main screen can end up showing content in the previous language. A popular or album load that is still running when switchLanguage is called can finish after the reload, overwrite the fresh list and stay cached for later calls. The main category list is not reloaded by the switch at all.

After a language switch, all three lists should be fetched again, and nothing still loading from before the switch may reach the screen or the caches. If a list is requested again while it is loading, only the latest request needs to deliver.

switchLanguage compares the current language tag with the stored one. On a mismatch it clears the database, empties albumCategories and popularCategories, and calls getCartoonPopularData and getCartoonAlbumData. That sequence assumes nothing else is running at that moment. Both fetch functions start a coroutine with viewModelScope.launch and discard the returned Job, so switchLanguage has no means of stopping a load that began earlier.

The trouble comes from where those coroutines suspend. Each one checks whether its cache is empty, waits in Repository.getMainCartoon().firstOrNull(), and then assigns the result to the cache without any further check. If the language switches during that wait, the old load resumes later and writes its result as though nothing had happened. Whichever load finishes last decides the content, and that need not be the one started last.

Take the album list as an example. An old load is about to return two categories of album A in the previous language, and the switch starts a second load that returns the same two in the new language. If the second load finishes first, albumCategories holds the new group for a moment. The old load then replaces it with the old group and publishes that through albumLiveData. From then on the cache is not empty, so each further call to getCartoonAlbumData only reshuffles the old group. This lasts until the caches are emptied again.

The same happens with popularCategories, because its else branch assigns and publishes in the same way. The opposite order is harmless: if the old load finishes first, the reload overwrites it. That makes the fault depend on timing, so it is easy to miss by hand and worth removing by construction.

The main category list has a plainer gap. switchLanguage never calls getMainModuleData, so after a switch mainModuleData keeps its categories until someone else asks for them. MainFragment does call mainViewModel.getMainModuleData(), which probably hides the gap when that screen is rebuilt, but the switch should not depend on it. An older main load can also still be collecting at that point, and it is subject to the same ordering problem.

I want to keep the Job of the latest load for each list and cancel it when it is superseded. That means three nullable Job properties, one per list. switchLanguage cancels all three before it clears the database, so that an old load is asked to stop before the rows go. An old load that carried on might otherwise store its rows again after the clearing; whether the repository stores them during such a load still has to be checked, but cancelling first is the safer order either way.

Each fetch function also has to cancel the previous Job before it stores a new one. With a single property per list, a second call would otherwise overwrite the reference to a load that is still running, and the switch could no longer reach that load. This covers another window too: if clearDatabase suspends, a screen can request a list while the clearing is in progress. That load starts after the first cancellation, but the reload that follows cancels it. Its cache write, if it got that far, is undone because the caches are emptied after the clearing, as they are today.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If the repository caught the cancellation exception itself and simply ended its flow, firstOrNull would return null and the expression would fall back to listOf(). A cancelled popular load would then assign an empty list to popularCategories and publish it. I therefore call ensureActive after the read and before any assignment. On a cancelled load it throws, so neither the cache nor the LiveData is touched.

The popular and album functions contain the same repository expression, and both need that check directly after it. I put the read and the check into one private suspend function, so the two cannot drift apart. The popular function can then take the shape the album function already has: fill the cache if it is empty, then publish a shuffled copy. Its results stay the same for a filled cache, for an empty one and for a null child_list.

For the main list, the check belongs in the second map step, before cachedFemale is recorded. A collection that has been replaced should neither record a gender nor pass its list on. Cancellation also fits this function better than a check alone would, because it collects a flow that might stay open. Merely ignoring the emissions of an outdated collection would leave it running for as long as the view model lives.

The code also suggests a counter that goes up with every switch and is compared after each read. That would protect the caches, but the outdated work would continue, and the long collection would need a separate way to end. Comparing language tags before and after the read is weaker still. A load that starts after the tag has changed but before the database is cleared could read old rows and still look current.

Callers can notice two things. After a switch, mainModuleData receives a fresh list in addition to the popular and album lists. And when a list is requested twice in quick succession, the first request is dropped and observers get one value instead of two. MainFragment calls both getMainModuleData and checkGenderChanged, so for a male setting the second call may restart a load that has just begun. The outcome is the same list, because the gender is read at emission time.

I leave some things as they are on purpose. The stored tag is still only read, so a mismatch keeps repeating until something else updates LANGUAGE_KEY, and changing that would touch a saved setting. I also don't publish empty lists at the moment of the switch, since the screen would go blank while loading. If a reload fails, the previous values therefore remain in the LiveData objects, as they do now.

A test should control the order in which the reads complete. It starts a popular load, holds it, calls switchLanguage, lets the reload finish with new-language categories, and only then releases the old read. popularData must still contain the new categories, and another call to getCartoonPopularData must reshuffle those. The same case is worth having for albums and for the main list. One more should let the held read swallow its cancellation and return null, and assert that no empty list is published. Finally, a switch with matching tags must leave running loads alone.

@@ -2,9 +2,11 @@
  * Holds the main screen's state as LiveData: a category list filtered by gender, shuffled popular
  * and album lists, and flag, photo and enabled values that callers set directly. The popular and
  * album lists come from the repository's main cartoon flow and are cached in private fields, so
- * later calls only reshuffle them. switchLanguage empties both caches so the next fetch reloads
- * them. The gender list is rebuilt when checkGenderChanged finds that AppSettings.isFemale()
- * differs from the value recorded during the last getMainModuleData emission.
+ * later calls only reshuffle them. Each list has one current load, and a newer request cancels the
+ * one before it. switchLanguage cancels the current loads, empties both caches and fetches all
+ * three lists again, so a load from before the switch cannot publish its result afterwards. The
+ * gender list is also rebuilt when checkGenderChanged finds that AppSettings.isFemale() differs
+ * from the value recorded during the last getMainModuleData emission.
  */
 package com.elvolor.photo.ui.main.vm
 
@@ -19,6 +21,9 @@
 import com.elvolor.photo.utils.AppLogger
 import com.elvolor.photo.utils.DateUtil
 import com.elvolor.photo.utils.SpUtil
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
@@ -43,6 +48,12 @@
     val albumData: LiveData<List<List<RespMainCategory>>> = albumLiveData
     private var albumCategories = listOf<List<RespMainCategory>>()
 
+    // The latest load of each list. A load that is replaced here is cancelled first, so these
+    // three are the only ones switchLanguage has to stop.
+    private var mainModuleJob: Job? = null
+    private var popularJob: Job? = null
+    private var albumJob: Job? = null
+
     private val photoWrapLiveData = MutableLiveData<PhotoWrap>()
     val photoWrapData: LiveData<PhotoWrap> = photoWrapLiveData
 
@@ -66,13 +77,13 @@
     }
 
     fun getCartoonAlbumData() {
-        viewModelScope.launch {
+        // Only the latest request may fill the cache and publish.
+        albumJob?.cancel()
+        albumJob = viewModelScope.launch {
             // A result that groups to nothing leaves the cache empty, so the next call queries the
             // repository again.
             if (albumCategories.isEmpty()) {
-                albumCategories = groupByAlbum(
-                    Repository.getMainCartoon().firstOrNull()?.child_list ?: listOf()
-                )
+                albumCategories = groupByAlbum(loadCartoonCategories())
             }
             // Both the order inside each album and the order of albums change on every call, while
             // the cached grouping itself stays as fetched.
@@ -81,21 +92,35 @@
     }
 
     fun getCartoonPopularData() {
-        viewModelScope.launch {
-            // An empty cache, including one filled from an empty or null child_list, falls through
-            // to another repository read.
-            if (popularCategories.isNotEmpty()){
-                popularLiveData.value = popularCategories.shuffled()
-            }else {
-                popularCategories =
-                    Repository.getMainCartoon().firstOrNull()?.child_list ?: listOf()
-                popularLiveData.value = popularCategories.shuffled()
+        // Only the latest request may fill the cache and publish.
+        popularJob?.cancel()
+        popularJob = viewModelScope.launch {
+            // An empty cache, including one filled from an empty or null child_list, leads to
+            // another repository read.
+            if (popularCategories.isEmpty()) {
+                popularCategories = loadCartoonCategories()
             }
-        }
+            popularLiveData.value = popularCategories.shuffled()
+        }
+    }
+
+    /**
+     * Reads the cartoon categories for the popular and album lists. Throws a
+     * CancellationException instead of returning if the calling load was cancelled during the
+     * read, so callers can assign the result to their cache directly.
+     */
+    private suspend fun loadCartoonCategories(): List<RespMainCategory> {
+        val categories = Repository.getMainCartoon().firstOrNull()?.child_list ?: listOf()
+        // The read may end normally although the load was cancelled, for example with null and
+        // therefore an empty list, which must not reach the cache.
+        coroutineContext.ensureActive()
+        return categories
     }
 
     fun getMainModuleData(){
-        viewModelScope.launch {
+        // An older collection would otherwise keep publishing next to the new one.
+        mainModuleJob?.cancel()
+        mainModuleJob = viewModelScope.launch {
             AppLogger.infoWithTag("MainViewModel","\u83b7\u53d6\u5199\u771f\u6570\u636e \u5f53\u524d\u6027\u522b\u5973:"+AppSettings.isFemale())
             Repository.getMainData()
                 .map {
@@ -119,6 +144,9 @@
                     val female = it.first
                     val male = it.second
 
+                    // A replaced collection must neither record the gender nor publish its list.
+                    ensureActive()
+
                     // 更新缓存
                     val isFemale = AppSettings.isFemale()
                     // Recorded on each emission, so checkGenderChanged compares against the gender
@@ -147,6 +175,16 @@
     }
 
 
+    private fun cancelRunningLoads() {
+        mainModuleJob?.cancel()
+        popularJob?.cancel()
+        albumJob?.cancel()
+    }
+
+    /**
+     * Drops all content of the previous language and fetches the main, popular and album lists
+     * again. Does nothing if the stored language tag equals the current one.
+     */
     fun switchLanguage() {
         viewModelScope.launch {
             val newLang = AppConfig.getLanguageTag()
@@ -154,11 +192,18 @@
             // call until something else updates LANGUAGE_KEY.
             val lang = SpUtil.getString2("LANGUAGE_KEY")
             if (lang != newLang) {
+                // Stopped before the database is cleared, so that no load of the previous
+                // language goes on working while its rows are removed.
+                cancelRunningLoads()
                 Repository.clearDatabase()
                 // 清除缓存
+                // Emptied only after the clearing, because a load requested in the meantime may
+                // have filled them again.
                 albumCategories = listOf()
                 popularCategories = listOf()
                 // 重新获取数据
+                // Each call also cancels a load of its list that was started during the clearing.
+                getMainModuleData()
                 getCartoonPopularData()
                 getCartoonAlbumData()
             }
